The polar FFT view does not reliably stay inside the rectangle it is given. A silent bin (both values zero) produces a logarithm of minus infinity, so its segment gets infinite or NaN coordinates. Loud bins push segments past the edge. The figure is centred as if the rect started at the origin, and its size follows the width only, so wide or offset rects clip it. A step of 1 also reads one element past the end of the data. The figure should always be centred in the rect and fit within it, whatever the input.

The renderer builds one segment per selected bin. It takes the pair at i*step and i*step+1, computes log10 of their power times 75, and turns that magnitude into two values, an inner one (h/2 − magnitude/4) and an outer one (h/2 + magnitude). computePoint maps each value to a radius around a centre taken as rect.width()/2 and rect.height()/2. The base radius is width/2, blended with the value by mix, then scaled by the pulse. Nothing afterwards limits the result, and several inputs quietly produce geometry that is wrong or unusable.

The most direct fault is silence. When both bytes of a pair are zero the power is 0 and Math.log10 returns minus infinity, so magnitude is minus infinity. The inner value becomes h/2 − (−∞)/4 = +∞ and the outer becomes −∞. With i = 0 and phaseB = 0, theta + phaseB is 0. x is cX + ∞·sin 0, which is NaN, and y is cY + ∞. Silent input is common, for example when playback pauses, so drawLines gets infinite and NaN coordinates for every quiet bin. The power can only be zero or a whole number of at least 1, so holding it at 1 gives those bins magnitude 0 and leaves every non-silent bin exactly as it is today. In a 400x400 rect at phase 0, a silent bin now maps both ends to 0.6·200 + 0.4·200/2 = 160, scaled to 128. It becomes a zero-length segment on the resting ring instead of a line to infinity.

The second fault is size. The comment's example, bytes 3 and 4, stays well inside a square rect, but the data are signed bytes there. A pair near 127, 127 gives power 32258 and a magnitude of about 338.2. In a 400x400 rect the outer value is 538.2 and the radius is 120 + 0.4·538.2/2 ≈ 227.6. At the top of the pulse the scale is 1.0, so the point lands about 27 px outside a rect whose half side is 200. I considered clamping the magnitude against the largest byte power. That would tie the renderer to an assumption about the data type, when the real requirement is geometric. So the limit goes on the radius itself: never beyond half the shorter side, never below zero. Radius can drop below zero in very small rects. The inner radius works out to about 0.8·half − 0.05·magnitude, which goes negative once half is under roughly 21 px for loud bins. Unclamped, such a point would flip through the centre to the opposite side.

The third fault is placement. cX and cY ignore rect.left and rect.top, so any rect not anchored at the origin draws the figure shifted by that offset. They also use integer division before widening to double, which loses half a pixel on odd sizes. Rect.exactCenterX and exactCenterY give the true float centre including the offset, so computePoint uses those.

The fourth fault is the aspect. Both the base radius and the values come from a single dimension, width for the base and height for the values. Take an 800x400 rect: the base is 0.6·400 = 240 before any value is added. The example inner value 173.8 then gives 240 + 34.76 = 274.76, scaled to about 219.8 at phase 0. That is already past the 200 px half height, so the top and bottom of the ring are cut off. Clamping alone would not help here, because nearly every point would be pinned to the rim and the figure would flatten into a plain circle. So I take one half extent, the smaller of width and height over two, and use it in both places: as the base in computePoint and as the centre value in drawFft. For the 800x400 rect the same bin then lands at 123.8 px, exactly as in a 400x400 rect. For square rects the half extent equals width/2 and height/2, so the existing numeric comment (173.8 and 304.8 becoming 154.8 and 181.0, then about 124 and 145 px) stays true. I compute the half extent once per drawFft call, and computePoint recomputes it from the rect, so both agree.

The last fault is the loop bound. With i < length/step, a step of 1 reaches i = length − 1 and reads data[length], which throws. Bounding the loop on i*step + 1 < length stops at the last complete pair. For the existing caller, which passes step 32, and data of length 1024, the old bound allows i up to 31. The new one allows i*32 + 1 < 1024, also up to 31, so the segment count and the entries written are unchanged. For step 1 the loop now ends at i = 1022. fftPoints probably comes from the base class sized for the data, so writing no more entries than before cannot overrun it.

Reading the pair into two floats before squaring keeps the arithmetic the same as the old integer products. The largest power, 32768, is exact in a float, and it lets Math.max(1, …) apply to the sum cleanly. The colour update, the phase advances after drawing, the angle mapping and the pulse formula all stay as they are. The field comment describing mix against a base of width/2 becomes false, so it now says half the shorter side and mentions the containment. The file header gains a sentence saying the figure is centred in and kept within the rect.

A test should cover several cases, all with phases at 0. An all-zero FFT yields only finite coordinates. A pair of 127s in a 400x400 rect keeps every point within 200 px of (200, 200). A rect at left 100, top 50, size 400x400 centres the figure at (300, 250). An 800x400 rect gives the same radii as a 400x400 one. And a step of 1 runs without an index error.

Edge cases I accept: a zero-sized rect gives half 0, every point sits on the centre, and nothing visible is drawn, which is reasonable. Odd steps still pair the imaginary part of one bin with the real part of the next. That is a separate question of which bins to sample rather than of keeping the drawing inside its rect, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws an FFT as radial line segments around a circle that pulses and spins. Each step-th bin
  * gives an inner and an outer value from its log power. computePoint maps position to an angle and
- * value to a radius, and the phases and colour advance once per drawFft call.
+ * value to a radius, and the phases and colour advance once per drawFft call. The figure is
+ * centred in the rect and never reaches past half of its shorter side.
  */
 package app.visualizer;
 
@@ -19,7 +20,8 @@
     float phaseB = 0;
     /**
      * ratio sets how deep the pulse goes; mix weights the value against the base radius of
-     * width/2.
+     * half the shorter side of the rect. The final radius never exceeds that half, so the
+     * figure stays inside the rect it is drawn into.
      */
     float ratio = 0.4f;
     float mix = 0.4f;
@@ -38,16 +40,26 @@
         hue = (float) (hue + 0.03);
     }
 
-    // Maps a (position, value) pair onto a pulsing, rotating circle around the centre of rect
+    // Half of the shorter side of rect: the base radius, and the largest radius a point may have
+    private static float halfExtent(Rect rect) {
+        return Math.min(rect.width(), rect.height()) / 2f;
+    }
+
+    // Maps a (position, value) pair onto a pulsing, rotating circle around the centre of rect,
+    // keeping the result within the rect even when it is offset or not square
     private float[] computePoint(float[] point, Rect rect) {
-        double cX = rect.width() / 2;
-        double cY = rect.height() / 2;
+        double cX = rect.exactCenterX();
+        double cY = rect.exactCenterY();
+        double half = halfExtent(rect);
         double theta = 2 * point[0] * Math.PI;
-        double radius = (1 - mix) * (rect.width() / 2) + mix * point[1] / 2;
+        double radius = (1 - mix) * half + mix * point[1] / 2;
         // With ratio 0.4, scale swings between 0.6 and 1.0 as phaseA advances; phaseB rotates the
         // figure, and angle 0 points straight down.
         double scale = (1 - ratio) + ratio * (1 + Math.sin(phaseA)) / 2;
         radius *= scale;
+        // A loud bin, or a value pushed below zero in a tiny rect, would otherwise leave the rect
+        // or flip through the centre.
+        radius = Math.max(0, Math.min(radius, half));
         double x = cX + radius * Math.sin(theta + phaseB);
         double y = cY + radius * Math.cos(theta + phaseB);
         float p[] = new float[2];
@@ -65,13 +77,19 @@
         if (animate) {
             updateColor();
         }
-        for (int i = 0; i < fftData.data.length/step; i++) {
+        float half = halfExtent(rect);
+        // Stop before the last index whose pair partner would lie past the end of the data, which
+        // happens whenever step is 1.
+        for (int i = 0; i * step + 1 < fftData.data.length; i++) {
             // Log10 of the pair's power times 75; for example, bytes 3 and 4 give log10(25)*75,
-            // about 104.8.
-            float magnitude = (float) Math.log10(fftData.data[i * step] * fftData.data[i * step] + fftData.data[i * step + 1] * fftData.data[i * step + 1]) * 75;
+            // about 104.8. A silent pair has zero power, whose log is minus infinity, so the power
+            // is held at 1 and the bin gets magnitude 0.
+            float re = fftData.data[i * step];
+            float im = fftData.data[i * step + 1];
+            float magnitude = (float) Math.log10(Math.max(1, re * re + im * im)) * 75;
             float mirroredPointTop[] = computePoint(new float[]{
                     (float) (i * step) / (float) (fftData.data.length - 1),
-                    rect.height() / 2 - magnitude/4
+                    half - magnitude/4
             }, rect);
             fftPoints[i * 4] = mirroredPointTop[0];
             fftPoints[i * 4 + 1] = mirroredPointTop[1];
@@ -79,7 +97,7 @@
             // 181.0; scaled by 0.8, the segment runs from about 124 to 145 px from the centre.
             float mirroredPointBot[] = computePoint(new float[]{
                     (float) (i * step) / (float) (fftData.data.length - 1),
-                    rect.height() / 2 + magnitude
+                    half + magnitude
             }, rect);
             fftPoints[i * 4 + 2] = mirroredPointBot[0];
             fftPoints[i * 4 + 3] = mirroredPointBot[1];
